Negative amounts can only be written with a leading minus sign, so -1250 cents always comes out as "-$12.50". Statements and ledgers usually follow accounting notation, "($12.50)", and a caller who wants that has to rework the finished string. Please let callers of `formatMoney` and `toMoneyString` choose parentheses for amounts below zero, and keep the minus sign as the default. `parseCents` currently throws on "($12.50)". It should read such text as a negative amount, so that what we print can be typed back in, but still reject malformed or doubly negative input such as "(-5)".

The sign handling in `formatMoney` is fixed. It computes `suffix` as "-" when `wholeDollarValue` is below zero and as an empty string otherwise, and puts it ahead of the dollar sign in both format strings. None of the parameters offers another notation. `toMoneyString` only passes `forceShowCents = true`, so it inherits the same behaviour. A caller who wants accounting notation has to detect the minus sign, strip it and wrap the rest, which repeats knowledge that belongs in the formatter.

The reading side has the matching gap. `parseCents` removes the dollar sign, trims the text and passes it to the locale's `NumberFormat`. For "($12.50)" that leaves "(12.50)". An ordinary number format does not accept an opening parenthesis at the start, so the call ends in a `ParseException`. If I changed only the formatter, the application could print an amount that its own parser refuses, so both directions belong in the same piece of work.

For the choice itself I prefer a small enum, `NegativeStyle`, to another Boolean. `formatMoney` already takes several Boolean parameters, and two of them can contradict each other, which is why the function starts with an `IllegalStateException` check. An enum with `MINUS_SIGN` and `PARENTHESES` reads clearly at the call site and has no contradictory combination. The new parameter goes last and defaults to `MINUS_SIGN`, so Kotlin calls with positional or named arguments keep their meaning and their output.

Another route would be a `DecimalFormat` pattern with a negative subpattern, since the Java library supports parentheses that way. I decide against it because the current output comes from `String.format`, and the two can differ in rounding mode and in details of locale handling. Moving every amount to a different formatter in order to add one way of marking negatives would put existing strings at risk. Keeping the two existing number patterns and changing only what surrounds the result is the safer course.

In `formatMoney` I therefore format the absolute value with its dollar sign first and mark it afterwards if it is negative. A private helper, `markNegative`, holds the two notations: a minus sign in front, or parentheses around the whole text. Because the dollar sign is already part of the text at that point, it ends up inside the parentheses, which is the usual accounting form. With `showDollarSign = false` the same code gives "(12.50)", which suits a column whose heading already names the currency.

Take -1250 cents under a US locale. At present `toMoneyString()` gives "-$12.50", because the value becomes -12.5, the suffix is "-" and the absolute value is printed with two decimals. Under the new code the same call still gives "-$12.50", since the default style puts a minus sign in front of "$12.50". Calling `toMoneyString(NegativeStyle.PARENTHESES)` gives "($12.50)". A positive 1250 cents gives "$12.50" in either style, because the helper is only called for values below zero.

The test for a negative amount has to keep using `wholeDollarValue` and not the raw cents. With `roundToWholeDollars`, -40 cents becomes -0.4, and `Math.rint` turns that into negative zero, which does not compare as less than zero. The amount is therefore printed without a minus sign today, and it should get no parentheses either. Hiding the cents without that rounding is different: -40 cents is still -0.4 when it is compared, so it prints as "-$0" now and will print as "($0)" in the other style. I leave that rule alone, so both styles agree on which amounts are negative.

For parsing I do not want a style argument. The text itself shows which notation was used, and the person typing does not know what the caller expects. `parseCents` should simply recognise a pair of parentheses around the amount once the dollar sign is gone and the text is trimmed. That accepts "($5)", "$(5)" and "( 5 )" alike, because the inner text is trimmed as well. The dollar sign is already removed wherever it occurs, so its position relative to the parenthesis needs no special case.

The recognition has to be strict, because `NumberFormat.parse` stops at the first character it cannot use and ignores the rest. If I only checked the first and last characters, "(5)(6)" would lose its outer pair, leave "5)(6" and quietly become minus five dollars. Requiring the first closing parenthesis to be the last character avoids that. Such input then reaches the number format with its opening parenthesis intact and fails as it does now. An unclosed "(5" takes the same path, and "()" leaves an empty string, which also fails to parse.

Input that is negative twice needs a decision. "(-5)" is an error today. If the inner number were simply negated, it would turn into plus five dollars, the opposite of what either mark means. I reject it with a `ParseException` carrying the same message text as the function's other rejections of the whole input. The check looks at the computed cents and not at a minus character in the text, because the minus character can depend on the locale while the sign of the parsed number does not.

Following "($12.50)" through `parseCents` under a US locale, the present lines leave "(12.50)" and the call throws. With the new lines the inner text is "12.50", the parsed value is 12.5, the multiplication and rounding give 1250, and the function returns -1250 cents. "$12.50" still returns 1250 and "-$12.50" still returns -1250, because neither starts with a parenthesis and both follow the existing path. The check for repeated decimal separators runs on the inner text, so "(1.2.3)" is still refused under a dot locale.

Two compatibility points remain. Text in parentheses that used to raise an exception now yields a negative amount. A screen that accepts only positive amounts probably checks the sign already, because "-5" parses today, but that still has to be checked. The other point is that default arguments do not help Java code, so a Java caller of `formatMoney` or `toMoneyString`, if there is one, would have to pass the new argument. Kotlin callers only need to be recompiled.

Tests should fix the locale to US and cover both styles for -1250, 1250 and 0 cents, with and without the dollar sign, plus -40 cents with `roundToWholeDollars`, which must carry no mark. For parsing they should pin "($12.50)" and "$(5)" to negative amounts, and "(-5)", "(5", "()" and "(5)(6)" to a `ParseException`. A round trip through `toMoneyString` and `parseCents` in each style, including an amount above a thousand dollars so that the grouping separator takes part, ties the two halves together.

@@ -3,6 +3,8 @@
  * Formatting divides the integer cent value by 100 and calls String.format with the default
  * locale, so grouping and decimal separators follow that locale. Parsing uses the same locale's
  * NumberFormat and decimal separator. Conversions to and from Dollars use a factor of 100.
+ * formatMoney and toMoneyString mark a negative amount with a minus sign, or with parentheses when
+ * asked to, and parseCents reads both forms.
  */
 package com.ralvorio.core.utils
 
@@ -20,16 +22,30 @@
 
 private const val dollarSign = "$"
 
+/** How a money string marks an amount below zero. */
+enum class NegativeStyle {
+    /** A minus sign ahead of the dollar sign: -500 cents gives "-$5". */
+    MINUS_SIGN,
+
+    /** Accounting notation, with the whole amount in parentheses: -500 cents gives "($5)". */
+    PARENTHESES
+}
+
 /**
  * Shows cents only when the amount isn't whole dollars or forceShowCents is set, and
  * forceHideCents overrides both: 1250 gives "$12.50" and 1200 gives "$12".
+ *
+ * negativeStyle decides how an amount below zero is marked. It is applied after any rounding to
+ * whole dollars, so an amount that roundToWholeDollars turns into zero carries no mark in either
+ * style.
  */
 fun Cents.formatMoney(
     forceShowCents: Boolean = false,
     forceHideCents: Boolean = false,
     showDollarSign: Boolean = true,
     roundToWholeDollars: Boolean = false,
-    showFreeWhenZero: Boolean = false
+    showFreeWhenZero: Boolean = false,
+    negativeStyle: NegativeStyle = NegativeStyle.MINUS_SIGN
 ): String {
     if (forceShowCents && forceHideCents) {
         throw IllegalStateException("Unable to both force show and force hide cents")
@@ -50,14 +66,23 @@
     val wholeDollarValue: Double = if (roundToWholeDollars) Math.rint(value) else value
 
     val prefix = if (showDollarSign) dollarSign else ""
-    // The minus sign goes ahead of the dollar sign and the absolute value is formatted: -500 cents
-    // gives "-$5".
-    val suffix = if (wholeDollarValue < 0) "-" else ""
+    // The absolute value is formatted together with the dollar sign, and a negative amount is
+    // marked around the result: -500 cents gives "-$5" or "($5)".
     val absValue: Double = abs(wholeDollarValue)
-    if (showCents) {
-        return String.format(Locale.getDefault(), "$suffix$prefix%,.2f", absValue)
+    val amount: String = if (showCents) {
+        String.format(Locale.getDefault(), "$prefix%,.2f", absValue)
     } else {
-        return String.format(Locale.getDefault(), "$suffix$prefix%,.0f", absValue)
+        String.format(Locale.getDefault(), "$prefix%,.0f", absValue)
+    }
+
+    return if (wholeDollarValue < 0) markNegative(amount, negativeStyle) else amount
+}
+
+/** Marks an already formatted absolute amount, dollar sign included, as negative. */
+private fun markNegative(amount: String, style: NegativeStyle): String {
+    return when (style) {
+        NegativeStyle.MINUS_SIGN -> "-$amount"
+        NegativeStyle.PARENTHESES -> "($amount)"
     }
 }
 
@@ -98,9 +123,20 @@
     val decimalSeparator =
         DecimalFormatSymbols.getInstance(locale).decimalSeparator
 
+    // An amount in parentheses, such as "($5)", is negative. The first closing parenthesis has to
+    // be the last character: NumberFormat ignores trailing text, so "(5)(6)" would otherwise be
+    // read as -5 dollars. Unbalanced input keeps its parenthesis and fails to parse below.
+    val typedString = this.replace(dollarSign, "").trim()
+    val inParentheses: Boolean =
+        typedString.startsWith("(") && typedString.indexOf(")") == typedString.lastIndex
+    val numberString = if (inParentheses) {
+        typedString.substring(1, typedString.lastIndex).trim()
+    } else {
+        typedString
+    }
+
     // More than one locale decimal separator is rejected before parsing, as with "1.2.3" under a
     // dot locale.
-    val numberString = this.replace(dollarSign, "").trim()
     var separatorCount = 0
     for (i in numberString.indices) {
         if (numberString[i] == decimalSeparator) {
@@ -128,7 +164,16 @@
     // Rounding instead of truncating keeps binary error from losing a cent: 1.15 × 100 is
     // 114.99999999999999, which rounds to 115.
     val cents = (value.toDouble() * 100).roundToInt()
-    return Cents(cents)
+    if (!inParentheses) {
+        return Cents(cents)
+    }
+
+    // The parentheses already make the amount negative, so "(-5)" is rejected instead of being
+    // negated into a positive amount.
+    if (cents < 0) {
+        throw ParseException("Error parsing input \"${this}\"", -1)
+    }
+    return Cents(-cents)
 }
 
 /** 1.5 dollars becomes 150 cents, rounded like the parse above so 0.29 keeps its cent. */
@@ -142,5 +187,9 @@
     return this.value.toLong()
 }
 
-/** The amount as a money string with its cents: 1200 cents gives "$12.00". */
-fun Cents.toMoneyString(): String = formatMoney(forceShowCents = true)
+/**
+ * The amount as a money string with its cents: 1200 cents gives "$12.00". By default -1200 cents
+ * gives "-$12.00", and with [NegativeStyle.PARENTHESES] it gives "($12.00)".
+ */
+fun Cents.toMoneyString(negativeStyle: NegativeStyle = NegativeStyle.MINUS_SIGN): String =
+    formatMoney(forceShowCents = true, negativeStyle = negativeStyle)
